The red desaturation test state only offers a getter and a setter for each of its six counters. To count an answer, every screen has to work out whether it is in the first or the second phase, read the right counter, add one and write it back. The rule for when a phase has enough answers to end is also repeated at the call site. The state should be able to record an answer against the current phase itself and report whether a given phase, or the current one, is finished. This keeps the counting and the end-of-phase rule in one place.

The singleton keeps six plain int fields: none, fourth and other counts, each with a First and a Second copy. Each field has its own setter and getter, and nothing else touches them apart from reset, which zeroes all six. The class has no notion of "the current phase" beyond the canShowAnswers flag. Its javadoc says that flag is true during the first phase, and the answers screen clears it when it shows the close-eye dialog.

So counting an answer today takes three steps in the caller: pick the phase by looking at canShowAnswers, call the matching getter, then call the matching setter with one more. Say the state is fresh and canShowAnswers is true, and the user answers "none". The caller has to write setNoneCountFirst(getNoneCountFirst() + 1) and must not mix it up with setNoneCountSecond. There are three such pairs and two phases, so that is a choice of one setter out of six per answer, made by hand.

The end-of-phase rule is also spelled out outside the class. The answers screen tests noneCountFirst == 2, fourthCountFirst == 1 or otherCountFirst == 1 for the first phase. The result screen separately reads getOtherCountFirst() and getOtherCountSecond() against 1. The thresholds 2 and 1 belong to the test's own logic, and that is exactly what this state class holds, yet they live only in callers.

I want the state to own both halves. First, an answer type with three values, NONE, FOURTH and OTHER, mirroring the three counter families. Second, a way to read a count by answer and phase, and a single call that records an answer into whichever phase canShowAnswers currently selects. Third, a check that says whether a given phase is finished, plus a shorthand for the current phase. The thresholds become named constants next to the fields, so the rule is written once.

I considered making recordAnswer also set answered to true, since recording an answer sounds like answering. I am leaving answered alone. The timeout runnable tests isAnswered() before acting, and it probably counts a "none" on timeout. If recording flipped answered, a timeout path that records NONE would change that flag behind the caller's back. Recording stays purely about counters.

I also considered letting recordAnswer take the phase as a parameter. That would leave the caller choosing the phase again, which is the mistake I am trying to remove. Instead, recordAnswer reads canShowAnswers. The caller can still ask about either phase explicitly through the count getter and isPhaseFinished(boolean), which is what a result screen needs after both phases are done.

For the finished check I use >= rather than the == the current caller uses. With ==, a phase that somehow collects a third "none" stops looking finished, and that is never what the test means. Take noneCountFirst at 3: the existing caller's check gives false, while isPhaseFinished(true) gives true. For every count the test actually reaches, that is 0 to 2 "none" and 0 or 1 of the others, the two forms agree. Moving the answers screen over to the new check is a follow-up in that file. Until then its own comparison keeps working unchanged.

The counters and their twelve existing accessors stay exactly as they are. Other screens and the tests call setOtherCountFirst, getOtherCountSecond, reset, setCanShowAnswers and the rest directly, and every one of those calls must keep compiling and returning the same values. The new getCount reads the very same fields, and a private setCount writes them. So recording through the new path and reading through the old getters see the same numbers. reset still zeroes the same six fields and still leaves canShowAnswers alone, so its comment remains true.

Two comments need mending. The class header should say that answers can be recorded against the current phase and that each phase reports when it is done. The canShowAnswers javadoc should say that the flag now also picks the phase recordAnswer counts into. Without that, someone toggling the flag would not know it redirects counting.

For the switch statements I add a default branch that throws IllegalArgumentException. Java needs one in getCount for it to compile even though all three constants are covered, and it also catches a future constant that someone forgets to map. A null answer fails with the usual NullPointerException from the switch, and I do not add anything special for it.

A worked example for the new path: start fresh with canShowAnswers true. recordAnswer(Answer.NONE) makes noneCountFirst 1, and isCurrentPhaseFinished() is false. A second NONE makes it 2, and isCurrentPhaseFinished() is true. Now the caller sets canShowAnswers to false and records Answer.OTHER. otherCountSecond becomes 1, isPhaseFinished(false) is true, and getOtherCountSecond() returns 1, which is what the result screen already checks. noneCountFirst is still 2, because the second phase never touches first-phase fields.

Tests should pin down several things. Recording with canShowAnswers true only changes First fields, and with it false only Second fields. The old getters reflect recorded answers. Each threshold alone finishes a phase: two NONE, one FOURTH, one OTHER. A single NONE does not finish a phase. Finishing one phase says nothing about the other. reset returns both phases to unfinished. Since the instance is process-wide, each test needs reset and setCanShowAnswers(true) first, as the existing chart test already does.

The GradientDrawable construction in the private constructor and its import are unrelated to this, and I leave them as they are.

@@ -4,6 +4,9 @@
  * screen is still in its first phase, whether the current round was answered, and whether the
  * question clip should still play. reset clears all of these except canShowAnswers, which callers
  * restore themselves.
+ *
+ * Answers can be recorded against the current phase, which follows canShowAnswers, and each phase
+ * reports when its answers are enough to end it, so callers no longer pick counters by hand.
  */
 package com.dalbenex.eyetests.test.red;
 
@@ -18,7 +21,7 @@
 	private int otherCountSecond = 0;
 	/**
 	 * True during the first phase; AnswersActivityRed sets it false when it shows the close-eye
-	 * dialog.
+	 * dialog. It also picks the phase that recordAnswer counts into.
 	 */
 	private boolean canShowAnswers = true;
 	private boolean answered = false;
@@ -27,6 +30,25 @@
 	 * until reset.
 	 */
 	private boolean firstRound = true;
+	
+	/**
+	 * The kinds of answer the red desaturation test counts in each phase.
+	 */
+	public enum Answer {
+		/** No choice was picked. */
+		NONE,
+		/** The fourth choice was picked. */
+		FOURTH,
+		/** Any choice other than none or the fourth. */
+		OTHER
+	}
+	
+	/** Number of "none" answers that ends a phase. */
+	private static final int NONE_ANSWERS_TO_FINISH = 2;
+	/** Number of fourth answers that ends a phase. */
+	private static final int FOURTH_ANSWERS_TO_FINISH = 1;
+	/** Number of other answers that ends a phase. */
+	private static final int OTHER_ANSWERS_TO_FINISH = 1;
 	
 	private static TestState instance;
 	
@@ -52,6 +74,15 @@
 
 	public final void setCanShowAnswers(boolean canShowAnswers) {
 		this.canShowAnswers = canShowAnswers;
+	}
+
+	/**
+	 * Counts one answer in the current phase: the first phase while canShowAnswers is true, the
+	 * second otherwise. The answered flag is left unchanged.
+	 */
+	public final void recordAnswer(Answer answer) {
+		boolean firstPhase = canShowAnswers;
+		setCount(answer, firstPhase, getCount(answer, firstPhase) + 1);
 	}
 
 	/**
@@ -82,6 +113,50 @@
 		return noneCountSecond;
 	}
 
+	/**
+	 * The number of answers of the given kind counted in the first or the second phase.
+	 */
+	public final int getCount(Answer answer, boolean firstPhase) {
+		switch (answer) {
+			case NONE:
+				return firstPhase ? noneCountFirst : noneCountSecond;
+			case FOURTH:
+				return firstPhase ? fourthCountFirst : fourthCountSecond;
+			case OTHER:
+				return firstPhase ? otherCountFirst : otherCountSecond;
+			default:
+				throw new IllegalArgumentException("Unknown answer: " + answer);
+		}
+	}
+
+	private void setCount(Answer answer, boolean firstPhase, int count) {
+		switch (answer) {
+			case NONE:
+				if (firstPhase) {
+					noneCountFirst = count;
+				} else {
+					noneCountSecond = count;
+				}
+				break;
+			case FOURTH:
+				if (firstPhase) {
+					fourthCountFirst = count;
+				} else {
+					fourthCountSecond = count;
+				}
+				break;
+			case OTHER:
+				if (firstPhase) {
+					otherCountFirst = count;
+				} else {
+					otherCountSecond = count;
+				}
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown answer: " + answer);
+		}
+	}
+
 	public final void setAnswered(boolean answered) {
 		this.answered = answered;
 	}
@@ -133,4 +208,20 @@
 	public final boolean isFirstRound() {
 		return firstRound;
 	}
+
+	/**
+	 * True once the given phase has enough "none", fourth or other answers to end it.
+	 */
+	public final boolean isPhaseFinished(boolean firstPhase) {
+		return getCount(Answer.NONE, firstPhase) >= NONE_ANSWERS_TO_FINISH
+				|| getCount(Answer.FOURTH, firstPhase) >= FOURTH_ANSWERS_TO_FINISH
+				|| getCount(Answer.OTHER, firstPhase) >= OTHER_ANSWERS_TO_FINISH;
+	}
+
+	/**
+	 * True once the phase selected by canShowAnswers has enough answers to end it.
+	 */
+	public final boolean isCurrentPhaseFinished() {
+		return isPhaseFinished(canShowAnswers);
+	}
 }
